The WiFi tests only cover the paths where things work: WiFi comes on, and a network with the right key is joined. Nothing checks that a wrong WEP or WPA key, a network that is not in range, or a blocked radio ends in a clean failure within the deadline instead of a false join or a hang. The tests also leave static state behind: the blocked radio and the WiFiConst.isConnectionWifi flag carry over from one test to the next, so the flag check cannot show that the join set it. The failure cases should be covered and every test should start clean.

The tests drive WifiUtil against the host package's ShadowPhoneWifi and AccessPoint. Every call that might block goes through within, which runs it on a daemon thread and waits a set number of seconds for the FutureTask. Two tests exist today. One switches WiFi on with no access point in range, switches it on again with one, and then blocks the radio and expects openWifi to return false. The other joins a WEP network with connectWifi, checks that WiFiConst.isConnectionWifi is 1, and then joins a WPA network with connectionWifi after CloseWifi.

Every join in these tests succeeds. Nothing shows that connectionWifi returns false for a wrong key. Nothing shows that connectWifi with a bad WEP key leaves the access point unjoined and the flag unset. Nothing covers asking for an SSID that is not in range while another network is. Nothing covers a join attempted while the radio is blocked. Those are the paths most likely to hang in a polling loop or to report success too early, so a deadline matters most there, and today they have none.

The setup also has a real gap. up() calls AccessPoint.reset() and ShadowPhoneWifi.mobile(), but nothing in it clears the block that the first test turns on with ShadowPhoneWifi.block(true). mobile() might reset it, but I should not rely on that. I will call ShadowPhoneWifi.block(false) in up() so each test starts with the radio free. Without that, a test that expects a join to work could fail only because another test ran before it.

WiFiConst.isConnectionWifi is static as well, and up() never touches it. As things stand, assertEquals(1, WiFiConst.isConnectionWifi) would also pass if some earlier join in the same JVM had left it at 1. So the check does not prove that this connectWifi set it. I will reset the flag to 0 in up(). In the join test I will also assert that it is 0 before connectWifi runs, so the later check of 1 can only come from that join. I have seen the field only being read and compared to 1, so I expect it to be a plain assignable static. A literal 0 fits an int, a long or an Integer, so the reset compiles whichever of those it is.

For the new cases I stay with calls the file already makes, in the forms it already uses them: connectWifi(app, ssid, key, null) wrapped in a within lambda that returns null, connectionWifi(app, ssid, key) whose boolean comes back through within, AccessPoint.add with WEP or WPA, isJoined, CloseWifi, block and checkWifiEnabled. I considered extending the two existing tests with failing steps instead. But a failing step in the middle of a success test would mix two stories and make any failure harder to read. Separate tests, each built on the clean state from up(), say more clearly which promise broke.

The wrong-key test puts "CAM-WEP" in range with key "abcde" and calls connectWifi with "wrong". It then expects wep.isJoined() to be false and the flag to stay at 0. It then adds "CAM" as WPA with "secret99" and expects connectionWifi with "secret00" to return false and leave the network unjoined. Finally it joins with the right key and expects true. That last step checks that the failed attempt leaves nothing behind, such as a saved wrong configuration, that would block a correct retry. For example, with "CAM" / "secret99" in range, connectionWifi(app, "CAM", "secret00") should give false, and then connectionWifi(app, "CAM", "secret99") should give true with wpa.isJoined() true.

The out-of-range test puts "CAM" in range and asks for "CAM-FAR" with the same key. The call must return false within 60 seconds, and "CAM" must not be joined. That catches any code that joins whatever is nearby, or that treats a matching key as enough. The blocked-radio test closes WiFi, blocks the radio, and expects connectionWifi to "CAM" to return false within 60 seconds. It also expects the access point to stay unjoined and checkWifiEnabled to be false. It uses 60 seconds and not 30 because a join first has to switch WiFi on, and the existing comment allows openWifi alone up to 30 seconds to give up.

There is one sharpening of the existing blocked case as well. After within(30, wifi::openWifi) returns false, I will also assert that checkWifiEnabled is false. A false return while the stand-in still reports WiFi as enabled would be a contradiction that the tests currently let through.

If any of these calls never returns, within's task.get throws TimeoutException and the test fails. Because the worker is a daemon thread, it cannot keep the JVM alive. I leave within as it is. The module comment lists what the file covers, so I will reword it to name the failure paths and the per-test reset. The comment in up() currently mentions only access points, so it needs the blocked radio and the flag too, or it becomes incomplete.

No existing check is dropped or loosened. The only change to the current tests is two extra assertions, which make them stricter. The new expectations are the ones a caller would rely on: a failed join reports false, joins nothing, and does not set the connection flag.

@@ -1,8 +1,9 @@
 /*
  * Drives WifiUtil against the host package's ShadowPhoneWifi and AccessPoint. It covers switching
- * WiFi on with and without an access point in range, switching on while the radio is blocked, and
- * joining WEP and WPA networks, once from WiFi off. Each call goes through within, which gives it
- * a deadline.
+ * WiFi on with and without an access point in range, switching on while the radio is blocked,
+ * joining WEP and WPA networks, once from WiFi off, and the joins that must fail: a wrong key, a
+ * network out of range and a blocked radio. Each call goes through within, which gives it a
+ * deadline, and each test starts with the radio free and the connection flag clear.
  */
 package com.raltania.wifi;
 
@@ -36,9 +37,11 @@
     @Before
     public void up() {
         // The host WiFi state is reset before WifiUtil is built, so each test starts with no
-        // access points.
+        // access points, an unblocked radio and the static connection flag cleared.
         AccessPoint.reset();
         ShadowPhoneWifi.mobile();
+        ShadowPhoneWifi.block(false);
+        WiFiConst.isConnectionWifi = 0;
         app = RuntimeEnvironment.getApplication();
         wifi = new WifiUtil(app);
     }
@@ -68,11 +71,13 @@
         // With the radio blocked, openWifi is expected to give up and return false within 30
         // seconds.
         assertFalse(within(30, wifi::openWifi));
+        assertFalse(wifi.checkWifiEnabled());
     }
 
     @Test
     public void joinsAWepNetworkAndOneWhileTheWifiIsOff() throws Exception {
         AccessPoint wep = AccessPoint.add("CAM-WEP", "abcde", AccessPoint.WEP);
+        assertEquals(0, WiFiConst.isConnectionWifi);
         within(60, () -> {
             wifi.connectWifi(app, "CAM-WEP", "abcde", null);
             return null;
@@ -86,4 +91,40 @@
         assertTrue(within(60, () -> wifi.connectionWifi(app, "CAM", "secret99")));
         assertTrue(wpa.isJoined());
     }
+
+    @Test
+    public void aWrongKeyJoinsNothingAndLeavesTheFlagClear() throws Exception {
+        AccessPoint wep = AccessPoint.add("CAM-WEP", "abcde", AccessPoint.WEP);
+        within(60, () -> {
+            wifi.connectWifi(app, "CAM-WEP", "wrong", null);
+            return null;
+        });
+        assertFalse(wep.isJoined());
+        assertEquals(0, WiFiConst.isConnectionWifi);
+
+        AccessPoint wpa = AccessPoint.add("CAM", "secret99", AccessPoint.WPA);
+        assertFalse(within(60, () -> wifi.connectionWifi(app, "CAM", "secret00")));
+        assertFalse(wpa.isJoined());
+        // The right key still joins afterwards, so the failed attempt leaves nothing behind.
+        assertTrue(within(60, () -> wifi.connectionWifi(app, "CAM", "secret99")));
+        assertTrue(wpa.isJoined());
+    }
+
+    @Test
+    public void aNetworkOutOfRangeIsNotJoined() throws Exception {
+        AccessPoint cam = AccessPoint.add("CAM", "secret99", AccessPoint.WPA);
+        assertFalse(within(60, () -> wifi.connectionWifi(app, "CAM-FAR", "secret99")));
+        assertFalse(cam.isJoined());
+    }
+
+    @Test
+    public void joiningWhileTheRadioIsBlockedFailsWithinTheDeadline() throws Exception {
+        AccessPoint wpa = AccessPoint.add("CAM", "secret99", AccessPoint.WPA);
+        wifi.CloseWifi();
+        ShadowPhoneWifi.block(true);
+        // The join has to switch the WiFi on first, so it gets longer than openWifi alone.
+        assertFalse(within(60, () -> wifi.connectionWifi(app, "CAM", "secret99")));
+        assertFalse(wpa.isJoined());
+        assertFalse(wifi.checkWifiEnabled());
+    }
 }
